The second theme test only checks the request total once, at the very end, after the offline screen. Suppose a theme screen closes without asking the server anything, and the offline screen still sends a request. The total still comes to three and the test passes, even though both behaviours are wrong.

The test should check the count at each step:
- each of the two theme screens makes exactly one request before it closes;
- the menu makes none;
- the game makes exactly one;
- going offline adds nothing.

A broken screen then fails at its own step.

The second test serves answers from a bare HttpServer. Its handler increments an AtomicInteger on every request. The first request gets "<html>" and every later one gets "{}". The test then does four things:
- opens two theme screens and waits for each to finish;
- starts the menu, clicks a button and waits for the resulting game to finish;
- goes offline, opens a third theme screen and checks for the unable-to-connect crouton;
- sleeps 200 ms and asserts that the counter equals 3.

The comment in the handler describes the intended trace: the first theme screen gets the HTML, and the second theme screen and the game both get {}. But nothing checks that trace. The only numeric check is the final total, and a single sum cannot tell which screen contributed what.

Here is the hole. Say the first theme screen finishes without issuing any request, for example because it fails earlier for an unrelated reason. The second theme screen then receives "<html>" instead of "{}", and the game gets "{}". The count after the game is 2. Now say the offline screen ignores connectivity and still asks the server, which it can, because the loopback server is still up. That request makes the count 3. The crouton may still appear, the final assertEquals(3, requests.get()) passes, and the test is green.

Today's test therefore accepts two independent defects as long as they cancel out. Those defects are precisely what the test claims to guard against: a screen closing without data, and a request going out while offline. The same kind of cancellation happens with any mix of one screen asking twice and another not at all.

The fix is to turn the trace comment into assertions at the point where each step is complete:
- In the loop, after waitFor(closing::isFinishing), the count must be i + 1. That means 1 after the HTML screen and 2 after the {} screen.
- After startApp() and before the click, the count must still be 2. The existing accounting of "2 theme screens plus 1 game" already assumes the menu asks for nothing, so this only makes that assumption explicit.
- After waitFor(game::isFinishing), the count must be 3.
- The offline part keeps its final assertEquals(3, requests.get()). Because 3 is now pinned before goOffline(), that check really means the offline screen added no request.

With the example above, the new loop fails on its first pass: "expected:<1> but was:<0>". The cancellation never gets a chance to happen.

Timing. Each per-step check except the menu's runs right after waitFor on isFinishing. The screens close in reaction to the answer, and the handler increments the counter before it sends the response headers. So by the time a screen is finishing, its request has been counted. That makes the checks deterministic.

The checks are also strict in the other direction. A screen that fires a second, late request after finishing would not show up at its own step. It would show up at the next step or at the final check, so it is still caught, just one step later. The sleep before the last assertion stays, because the offline screen's possible stray request is asynchronous and needs that window to arrive.

I considered two alternatives:
- Recording the request URIs, to match requests to screens by path. That would require knowing the exact paths the theme and game screens request, and nothing in this test pins those down. Inventing them would tie the test to guesses.
- Snapshotting the count into a local before goOffline() and comparing against it afterwards. This is equivalent to asserting 3 twice, and less readable given the numbers are fixed.

Plain per-step equality on the existing counter is the smallest change that closes the gap. It needs no new imports.

Every existing check stays as it is: the crouton text, the isFinishing waits and the final total of 3. Only checks are added.

The comments need to follow:
- The class header says the second test "waits for each screen to finish". It should also say that each screen made exactly one request.
- The method's one-line Javadoc should mention the one-request rule.
- The handler's trace comment should say the trace is now checked step by step.
- The comment before the sleep should say that the 3 must be the count already reached before going offline, rather than a total assembled afterwards.

The first test is unaffected. It uses the ApiServer stub and never touches the counter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the level list screen. The first serves the ApiServer stub data and checks
  * the three listed titles, the extras a tap hands to GameActivity, and the hits the Tracker stub
- * logs. The second serves broken answers from a bare HTTP server and waits for each screen to
- * finish. It then goes offline and checks that an alert appears and the request count stays at
- * three.
+ * logs. The second serves broken answers from a bare HTTP server, waits for each screen to finish
+ * and checks after every step that the screen made exactly one request. It then goes offline and
+ * checks that an alert appears and the request count stays at the three already reached.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -58,14 +58,18 @@
 		assertTrue(hits.contains("label=gharbimodern_selected"));
 	}
 
-	/** An answer that does not parse or lacks its table closes the screen; offline, an alert and no request. */
+	/**
+	 * Each screen asks exactly once, and an answer that does not parse or lacks its table closes it;
+	 * offline, an alert and no request.
+	 */
 	@Test
 	public void themesAndGameWithoutDataCloseOrAlert() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
 		server.createContext("/", exchange -> {
 			// Trace: the first theme screen gets the HTML, and the second theme screen and the
-			// game both get {}.
+			// game both get {}. The count is checked after every step, so a screen that asks
+			// twice or not at all cannot be hidden by another one.
 			byte[] body = (requests.incrementAndGet() == 1 ? "<html>" : "{}").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -75,17 +79,22 @@
 		for (int i = 0; i < 2; i++) {
 			ThemeActivity closing = openThemes();
 			waitFor(closing::isFinishing);
+			// The screen closes on its own answer: one request each, the HTML first and then {}.
+			assertEquals(i + 1, requests.get());
 		}
 		MainMenuActivity menu = startApp();
+		// The menu itself asks for nothing; only the game's request is still to come.
+		assertEquals(2, requests.get());
 		button(menu, 2, 0).performClick();
 		GameActivity game = (GameActivity) follow(menu);
 		waitFor(game::isFinishing);
+		assertEquals(3, requests.get());
 
 		goOffline();
 		ThemeActivity themes = openThemes();
 		assertTrue(croutons(themes).contains(app.getString(R.string.unable_connect_msg)));
-		// Leaves time for a stray request to arrive; 2 theme screens plus 1 game make the expected
-		// 3.
+		// Leaves time for a stray request to arrive; the count must still be the 3 reached before
+		// going offline (2 theme screens plus 1 game), so the offline screen added none.
 		Thread.sleep(200);
 		assertEquals(3, requests.get());
 	}
